The rating screen treats a call or chat differently depending on where its agent comes from. A virtual agent counts only when the pending communication itself carries it. A cached or fetched copy that has only a virtual agent still leaves the screen without a name, and that copy's feedback setting is ignored until the screen is reopened. A lookup that finishes after the rating was sent also stores the communication again, so the user can be asked twice. Every source should be treated alike, and a rating that is no longer pending must stay cleared.

loadAgent looks for an agent in up to four places: the pending communication's agent, its virtualAgent, a cached call or chat with the same id, and finally the network. The first two steps agree that a virtual agent is good enough to show. The later steps do not. The cached branches test dialogCall.agent and dialogChat.agent only, and CommunicationUpdater assigns communication.agent and nothing else. So the rule about which agent to show depends on where the communication was found.

The second inconsistency concerns the communication itself. When a cached call supplies the agent, it is written to rateRepository with saveCall, but the presenter then sets this.communication to the older pending object. CommunicationUpdater does the same: it saves the fetched object and touches only the agent. The repository and the presenter therefore hold different versions of one conversation. updateView reads communication?.csatSetting, so it decides between the feedback and sharable screens from the older version.

The third problem is timing. The submit callback calls rateRepository.clear() when an answer arrives, while an agent fetch may still be running. When that fetch succeeds, onTaskSuccess calls saveCall or saveChat unconditionally. Those methods probably mark the communication as pending again, because that is how loadAgent uses them for a cached copy. The user could then be asked to rate a conversation that is already rated.

All three come from the same cause: the steps "which agent", "is this the same conversation", "store it" and "hold it" are written out separately in each branch, with small differences. Adding ?: virtualAgent in three places would fix the first symptom, but the branches could drift apart again. I prefer to give each step one private function and let loadAgent and CommunicationUpdater share them. agentOf holds the agent rule, cachedCommunication does the local lookup, and saveCommunication and holdCommunication do the two writes.

Take a pending call with id 42 and no agent of either kind, and a cached call with id 42 whose agent is null but whose virtualAgent is set. Today the test dialogCall.agent != null fails, so getCall runs. If the response also has only a virtual agent, the view receives updateAgent(null). With the shared rule, cachedCommunication returns the cached call, its virtual agent becomes the presenter's agent before updateView runs, and no request is made.

Extend that example with a rating of 3, a pending call whose csatSetting is null, and a cached call whose csatSetting has isFeedbackEnabled set to true. Today the presenter keeps the pending call, so updateView falls through to showSharable. Once the cached call is the held one, the same rating leads to showFeedback. A caller would notice this change, and it is intended: the cached call is also what the repository stores, so a reopened screen would probably make the same choice.

For the late result, take chat 7 with a fetch in flight when the rating is answered and the stored state is cleared. Today onTaskSuccess calls saveChat and puts chat 7 back. The new check asks hasPendingRating() first and then compares pendingCommunication() with the result. After clear() there should be nothing pending, so nothing is saved. If the screen merely closed without a rating, chat 7 is still pending and is saved as it is now.

I considered a boolean in the presenter that is set when the rating is sent. It would cover only ratings sent by this instance, and it would miss a pending rating replaced by a newer conversation in the meantime. The repository already knows what is pending, so asking it is more direct and needs no extra state. loadAgent reads the same two members in the same order, so the meaning of "pending" stays the same in both places.

The comparison has to include the kind of communication as well as the id. The present branches get this for free, because a Call is compared only with repository.call and anything else with repository.chat. A shared function loses that separation, and a call and a chat could probably carry the same number. isSame therefore also requires both sides to be calls or both not to be calls. It accepts null for its first argument, since both the held and the pending communication can be absent.

The order of assignments in loadAgent matters. Today this.communication is set at the end, after the request has started. CommunicationUpdater will now check its result against the held communication, so a runner that answers synchronously, as a test double may do, would find null or an older object and drop a valid result. I therefore set the held communication before the lookup begins. The assignment at the end must go, otherwise it would overwrite a cached copy that was just taken over.

A fetched result updates the agent and the view only if it matches the held communication. That protects the screen when loadAgent has moved on to another conversation before the first fetch ends. Saving and showing are separate decisions, though. After a rating has been sent, the held communication still matches, so an active view still gets updateAgent as it does today; only the write to the repository is skipped.

When the fetched copy arrives, I do not call updateView again. If the user has already chosen a star, a new screen choice could replace the sharable screen while they are using it. The view gets updateAgent, and the newer csatSetting takes effect the next time updateView runs. If a fetched communication has neither kind of agent, agent becomes null, which matches the present assignment. It still has to be checked that the fetched records carry csatSetting when the pending ones do.

Moving the cached lookup out of the branches leaves one request per kind, so the chat request moves up one nesting level. Its path, its chatId parameter and its Chat::class.java target stay the same, and calls still go through getCall. CsatRatingDialogFragment creates the presenter, calls loadAgent and later onSubmit, and the constructor and both methods keep their signatures. The new functions are private, and several comments have to change with the behaviour, notably the one saying that only the agent is refreshed.

Tests should cover a cached call and a cached chat that have only a virtual agent, and assert that no request starts. A fetched result with only a virtual agent should reach updateAgent. A result delivered after clear() must not reach saveCall or saveChat, while one delivered with the rating still pending must. A cached copy with feedback enabled should lead to showFeedback for a rating of 3. Finally, a synchronous callback should be accepted, and a result for another id should leave the held communication and agent alone.

@@ -2,10 +2,11 @@
  * Drives the satisfaction-rating screen: loadAgent reads the pending communication from the rate
  * repository, resolves which agent to show, and calls updateView to pick the rating, feedback or
  * sharable screen. When the agent is not already at hand, a call or chat is fetched
- * asynchronously, and CommunicationUpdater later saves it and pushes the agent to the view.
+ * asynchronously. CommunicationUpdater later saves it, provided its rating is still pending, makes
+ * it the held communication and pushes its agent to the view.
  * onSubmit sends the rating once the user has finished. Every view call is guarded by
- * view.isActive, so callbacks that arrive after the screen has closed change only repository
- * state.
+ * view.isActive, so callbacks that arrive after the screen has closed change only repository and
+ * presenter state.
  */
 package co.lorbemex.android.app.csat.rating
 
@@ -31,7 +32,8 @@
  *
  * Lifecycle:
  * - [loadAgent]
- * - If available - show agent info, otherwise loads it async
+ * - If available (own or virtual agent, pending or cached) - show agent info, otherwise loads it
+ *   async
  * - [updateView] - shows the agent and the current rating
  */
 class CsatRatingPresenter(
@@ -64,60 +66,60 @@
             return
         }
 
-        // Agent lookup order: the communication's own agent, then its virtual agent, then a cached
-        // call or chat with the same id, and only then a network fetch.
-        val agent: Agent? = communication.agent
-        val vAgent: Agent? = communication.virtualAgent
+        // Held before any fetch starts, because CommunicationUpdater checks its result against it.
+        this.communication = communication
+
+        // Agent lookup order: the communication's own or virtual agent, then a cached call or chat
+        // with the same id, and only then a network fetch.
+        val agent: Agent? = agentOf(communication)
+        val cached: Communication? = if (agent == null) cachedCommunication(communication) else null
         // Success, agent is already in communication model
         if (agent != null) {
             this.agent = agent
         }
-        // Success, virtual agent
-        else if (vAgent != null) {
-            this.agent = vAgent
-        }
-        // Agent should be fetched from the API or local repository
+        // Success, the cached copy has an agent; it becomes the pending and the held communication
+        else if (cached != null) {
+            saveCommunication(cached)
+            holdCommunication(cached)
+        }
+        // Agent should be fetched from the API
         else if (communication is Call) {
-            val callId = communication.id
-            val dialogCall = repository.call
-            // The cached call is used only when its id matches and it already has an agent; it is
-            // then written back as the pending communication.
-            if (dialogCall != null && dialogCall.id == callId && dialogCall.agent != null) {
-                this.agent = dialogCall.agent
-                // Update repository
-                repository.rateRepository.saveCall(dialogCall)
-            } else {
-                apiManager.getCall(callId, TaskCallbackWrapper(CommunicationUpdater<Call>()))
-            }
+            apiManager.getCall(communication.id, TaskCallbackWrapper(CommunicationUpdater<Call>()))
         } else {
             val chatId = communication.id
-            val dialogChat = repository.chat
-            if (dialogChat != null && dialogChat.id == chatId && dialogChat.agent != null) {
-                this.agent = dialogChat.agent
-                // Update repository
-                repository.rateRepository.saveChat(dialogChat)
-            } else {
-                // Chats are fetched through a hand-built GET on the runner, with chatId passed as
-                // a body parameter, rather than through a dedicated ApiManager method.
-                val request = HttpRequest.Builder(
-                        apiManager.baseUrl,
-                        "chats/{chatId}",
-                        HttpMethod.Get
-                )
-                        .addBodyParam("chatId", chatId)
-                        .build()
-                apiManager.runner.execute(
-                        request,
-                        Chat::class.java,
-                        TaskCallbackWrapper(CommunicationUpdater<Chat>())
-                )
-            }
-        }
-
-        // Communication and view are updated at once, even while an agent fetch is still in
-        // flight; CommunicationUpdater refreshes only the agent later.
-        this.communication = communication
+            // Chats are fetched through a hand-built GET on the runner, with chatId passed as
+            // a body parameter, rather than through a dedicated ApiManager method.
+            val request = HttpRequest.Builder(
+                    apiManager.baseUrl,
+                    "chats/{chatId}",
+                    HttpMethod.Get
+            )
+                    .addBodyParam("chatId", chatId)
+                    .build()
+            apiManager.runner.execute(
+                    request,
+                    Chat::class.java,
+                    TaskCallbackWrapper(CommunicationUpdater<Chat>())
+            )
+        }
+
+        // The view is updated at once, even while an agent fetch is still in flight;
+        // CommunicationUpdater replaces the held communication and its agent later.
         updateView()
+    }
+
+    /**
+     * The agent to show for [communication]: its own agent, or else its virtual agent.
+     */
+    private fun agentOf(communication: Communication): Agent? =
+        communication.agent ?: communication.virtualAgent
+
+    /**
+     * The cached copy of [pending], or null if another one is cached or the copy has no agent.
+     */
+    private fun cachedCommunication(pending: Communication): Communication? {
+        val cached: Communication? = if (pending is Call) repository.call else repository.chat
+        return cached?.takeIf { isSame(it, pending) && agentOf(it) != null }
     }
 
     /**
@@ -139,6 +141,7 @@
                         Logger.warning("Rate send error with code %d [%s %d]",
                             response.statusCode, communication.displayName, communication.id)
                     }
+                    // An agent fetch that ends after this does not store the communication again.
                     repository.rateRepository.clear()
                     if (view.isActive) view.showSuccessDialog()
                 }
@@ -159,33 +162,49 @@
 
         when {
             // Zero means no star has been picked yet. Once a rating exists, a null csatSetting or
-            // feedback flag counts as disabled and leads to the sharable screen.
+            // feedback flag counts as disabled and leads to the sharable screen. The setting is
+            // that of the held communication, which may be a cached or fetched copy.
             rating < 1 -> view.showRating(agent, rating)
             communication?.csatSetting?.isFeedbackEnabled == true -> view.showFeedback(agent, rating, feedback, feedbackRequired)
             else -> view.showSharable(agent, rating, feedbackRequired)
         }
     }
 
-    /**
-     * Inner so it can write the presenter's agent and reach its repository and view from the async
-     * result.
+    // A call and a chat may carry the same id, so the kind is compared as well.
+    private fun isSame(first: Communication?, second: Communication): Boolean =
+        first != null && first.id == second.id && (first is Call) == (second is Call)
+
+    private fun isPending(communication: Communication): Boolean =
+        repository.rateRepository.hasPendingRating() &&
+            isSame(repository.rateRepository.pendingCommunication(), communication)
+
+    private fun saveCommunication(communication: Communication) {
+        if (communication is Call) {
+            repository.rateRepository.saveCall(communication)
+        } else {
+            // Any communication that is not a Call is cast to Chat, so it must be one of those two.
+            repository.rateRepository.saveChat(communication as Chat)
+        }
+    }
+
+    private fun holdCommunication(communication: Communication) {
+        this.communication = communication
+        this.agent = agentOf(communication)
+    }
+
+    /**
+     * Inner so it can replace the presenter's communication and agent and reach its repository and
+     * view from the async result.
      */
     private inner class CommunicationUpdater<T : Communication> : TaskCallback<T> {
         override fun onTaskSuccess(communication: T) {
-            communication.apply {
-                if (this is Call) {
-                    repository.rateRepository.saveCall(this)
-                } else {
-                    // Any communication that is not a Call is cast to Chat, so T must be one of
-                    // those two.
-                    repository.rateRepository.saveChat(this as Chat)
-                }
-            }
-
-            // Show agent name if possible
-            agent = communication.agent
-            // Only the fetched communication's agent field is used, and it may be null; its
-            // virtual agent is not consulted.
+            // The rating may have been sent during the fetch; saving would make it pending again.
+            if (isPending(communication)) saveCommunication(communication)
+
+            // A result for a communication that is no longer held must not change the screen.
+            if (!isSame(this@CsatRatingPresenter.communication, communication)) return
+            holdCommunication(communication)
+            // Show agent name if possible; the agent may still be null
             if (view.isActive) view.updateAgent(agent)
         }
 
